While touch-curve mode is active, choosing another keyboard touch mode on the instrument has no effect until the touch-curve stream ends. Let the latest selection take over immediately, even if the previous action is unfinished, so the app matches what the player chose.

Each value from `onKeyboardTouchSelect` goes through `concatMap`, which starts an action only when the one before it has completed. That suits fixed velocity, which writes `Hardness.Fixed` and is done. The `TouchCurveMode.TouchCurve` action is different, because it follows `onTouchCurveSelect` and completes only when that stream completes. A stream of instrument events probably stays open for the whole connection, so touch-curve mode has no way out: every later selection waits in the queue, while incoming curves are still written.

Suppose `TouchCurve` is selected, then `FixVelocity`, and `onTouchCurveSelect` stays open. Under the present lines the second selection stays queued, `Hardness.Fixed` is never written, and a curve that arrives afterwards still goes to the store and the local settings. With `switchMap`, `FixVelocity` disposes the curve subscription and starts at once, so `Hardness.Fixed` is written and the later curve is ignored. If `TouchCurve` is selected again after that, a new subscription to `onTouchCurveSelect` starts and curves are followed once more.

I considered keeping `concatMap` and ending only the curve stream with `takeUntil` on the selections. That needs a second subscription to `onKeyboardTouchSelect`, and a selection that arrives while a `TouchCurve` action is still queued would be missed, which brings the blockage back. `switchMap` takes the same lambda and has neither problem. Its cost is that an unfinished write can be interrupted between the store and the local settings. A following `FixVelocity` starts its own write straight away, whereas a following `TouchCurve` writes nothing until the next curve arrives. I accept that for a choice the player makes by hand. The comments that describe queueing also have to change, since they become false.

A test should drive both streams with subjects. It should select `TouchCurve`, emit a curve, select `FixVelocity` without completing the curve subject, and expect `Hardness.Fixed`. It should then check that another curve changes nothing, and that selecting `TouchCurve` again resumes following. How the instrument's real streams behave on a repeated subscription still has to be checked, because returning to touch-curve mode now subscribes to `onTouchCurveSelect` anew.

@@ -1,8 +1,9 @@
 /*
  * Listens to the instrument's keyboard touch selections for as long as the object exists and turns
- * each one into store and local-settings updates. The concatMap runs these one at a time, so a
- * later selection waits until the previous action completes. Fixed velocity writes Hardness.Fixed
- * at once, while touch-curve mode follows the instrument's separate touch-curve stream.
+ * each one into store and local-settings updates. The switchMap follows only the action of the
+ * latest selection, so a new selection ends the previous action even if it has not completed.
+ * Fixed velocity writes Hardness.Fixed at once, while touch-curve mode follows the instrument's
+ * separate touch-curve stream until the next selection arrives.
  */
 package usecase
 
@@ -39,7 +40,10 @@
     init {
         instrument
             .onKeyboardTouchSelect
-            .concatMap { value ->
+            // Touch-curve mode does not end by itself while onTouchCurveSelect stays open, so the
+            // next selection has to end it. The price is that a write still in progress may be
+            // cut short when a new selection arrives.
+            .switchMap { value ->
                 touchModeAction(
                     value,
                     instrument,
@@ -62,8 +66,9 @@
     ): Completable =
         when (touchMode) {
             // flatMapCompletable writes each incoming curve to the store and then to the local
-            // settings. It completes only once onTouchCurveSelect completes, so until then later
-            // touch selections stay queued behind it.
+            // settings. It completes only once onTouchCurveSelect completes, but the next touch
+            // selection disposes it earlier, and curves that arrive after that are ignored until
+            // touch-curve mode is selected again.
             TouchCurveMode.TouchCurve -> instrument
                 .onTouchCurveSelect
                 .flatMapCompletable { touchCurve ->
